When the selector has no usable anchor bounds (no anchor yet, anchor not attached, no target, or the target reports no bounds), clamping squeezes every pointer position into the empty fallback rectangle. With clamping on, every position then resolves to the same text offset, and range checks test a single point. Clamping should leave the position untouched whenever there are no bounds to clamp against.

Today clampToBounds always clamps. When the anchor is null, when anchor.G() is false, when target is null, or when target.m returns null, it substitutes FloatBounds.EMPTY and clamps x and y into it anyway. The bounds are probably a zero-sized rectangle. With left equal to right, any x below goes to left, any x above goes to right, and an x equal to it stays, so every x collapses to one value. The same happens to y. The mapping methods already treat a missing or detached anchor as "leave the input alone". Clamping is the one step in the chain that turns the missing state into a destructive transform.

Take indexOf(position, true) with no anchor and a position of x = 37, y = 12. Clamping probably yields (0, 0). applyAnchor returns that unchanged, and offsetAt is asked for the offset at the origin, whatever the pointer did. isInRange has the same flaw because it clamps unconditionally: it only ever tests the one fallback point. With the new lines, clampToBounds returns (37, 12) as given. applyAnchor still passes it through, and the layout sees the real pointer position. When an attached anchor and target produce real bounds, say left = 10, x = 5 still becomes 10 as before.

I considered keeping the EMPTY fallback and special-casing it in indexOf and isInRange. That would repeat the "no bounds" test in every caller of the clamp, and a clamp into a rectangle that does not exist has no sensible meaning anyway. I also considered adding a target.G() check to mirror applyAnchor. That would change results for a detached target that still answers m. It is a separate question, so I leave the existing conditions exactly as they are and only change what happens when they fail.

The method now reads the two fields into locals. It returns the position early when anchor is null, anchor.G() is false, or target is null. It then asks target.m(anchor, true) and returns the position early if that is null. Otherwise it clamps with the real bounds. The clamp arithmetic and the raw-bit repacking below stay untouched. FloatBounds is still needed as the type of the bounds, so the import stays, but FloatBounds.EMPTY is no longer referenced. The returned long in the early-exit cases is the exact input, bit for bit, so NaN or negative-zero payloads survive too.

The file header currently says that clamping uses FloatBounds.EMPTY while the anchor is null, and the inline comment lists the EMPTY fallbacks. Both become false, so I rewrite them to say that clamping, like the mapping methods, returns its input unchanged when no bounds are available. Tests should cover several cases: a null anchor, an anchor whose G() is false, a null target, and a target whose m returns null. Each should return the identical long from clampToBounds and the same index from indexOf for both values of clamp. One more test with real bounds should confirm that out-of-range x and y are still pinned to the edges.

@@ -1,9 +1,10 @@
 /*
  * Converts packed pointer positions between two layout nodes and relates them to a SliderScale's
  * text layout. Each position is a long with x's float bits in the high 32 bits and y's in the low
- * 32. The anchor is set after construction; while it is null, clamping uses FloatBounds.EMPTY and
- * both mapping methods return their input unchanged. indexOf and isInRange chain clamping,
- * applyAnchor and a layout lookup.
+ * 32. The anchor is set after construction; while it is null, clamping and both mapping methods
+ * return their input unchanged. Clamping also leaves a position unchanged whenever the anchor's
+ * bounds cannot be determined. indexOf and isInRange chain clamping, applyAnchor and a layout
+ * lookup.
  */
 package app.ui2;
 
@@ -24,18 +25,17 @@
 
     // Clamps a packed (x, y) position into the anchor's bounds as seen from the target.
     public final long clampToBounds(long position) {
-        // Bounds fall back to FloatBounds.EMPTY when anchor is null, when anchor.G() is false,
-        // when target is null, or when target.m returns null.
+        // There is nothing to clamp against when anchor is null, when anchor.G() is false,
+        // when target is null, or when target.m returns null; the position is then returned
+        // unchanged, as the mapping methods do.
         f2.w_2 anchor = this.anchor;
-        FloatBounds bounds;
-        if (anchor != null) {
-            bounds = anchor.G() ? this.target != null ?
-                    this.target.m(anchor, true) : null : FloatBounds.EMPTY;
-            if (bounds == null) {
-                bounds = FloatBounds.EMPTY;
-            }
-        } else {
-            bounds = FloatBounds.EMPTY;
+        f2.w_2 target = this.target;
+        if (anchor == null || !anchor.G() || target == null) {
+            return position;
+        }
+        FloatBounds bounds = target.m(anchor, true);
+        if (bounds == null) {
+            return position;
         }
         // Example: x = 5 with bounds.left = 10 gives clampedX = 10, while an x between left and
         // right is kept as it is.
